The adapter reads the current activity only once, when it is built. After the user picks a different current activity, the selected and not-selected marks keep pointing at the old one. They only become right when the screen builds a brand-new adapter. The screens that use this adapter need a cheap way to tell it the current activity has changed, either by passing the new id or by asking it to re-read the stored value. Only the affected rows should be redrawn, not the whole list, and adapters without marks should be left alone.

Today the constructor fills currentActivity from AppUtils.getStoredString("currentHarmonyActivity"). bindIcon then compares each activity item's id against that copy to choose between selectedIcon and notSelectedIcon. Nothing ever writes currentActivity again. The field is package-private, but there is no supported way to change it and get the rows redrawn. So once the stored value changes, every later bind still draws the mark from the stale copy. The header comment says this outright: the value is read once and each bind compares against that copy.

The change of current activity most likely starts from this adapter's own rows. ChangeActivityClickListener is attached to the mark of editable adapters and sends a message through AppUtils.sendMessageWithExtra. The screen that handles it probably stores the new activity. It then has only one way to fix the marks: construct a new IconsFoldersAdapter. That reloads three bitmaps, resets the static context and loses the scroll state.

I want two public entry points. The first is setCurrentActivity(String), for a screen that already knows the new id. The second is refreshCurrentActivity(), which re-reads the stored preference and hands the result to the first. Both the constructor and the refresh read the same preference key. I lift that key into a constant so the two reads cannot drift apart. I considered exposing a plain setter and leaving the caller to call notifyDataSetChanged. That pushes list knowledge onto every caller and redraws rows that cannot change, such as title rows, the favchannels card and non-activity cards.

Inside setCurrentActivity the rule is narrow. If the new id equals the stored one, nothing happens. Otherwise the field is updated first, so any bind that follows sees the new value. If the adapter is not editable, it stops there, because bindIcon hides the mark unless ai.isActivity() & editable holds. For editable adapters it walks the items, skips anything that is not an activity, and calls notifyItemChanged only for rows whose id equals the previous or the new current activity. Those are the only rows whose bitmap can flip.

For an example, take items [titre "activities", activity "A", activity "B", favchannels] in an editable adapter whose current activity is "A". Today, after the stored value becomes "B", row 1 keeps selectedIcon and row 2 keeps notSelectedIcon until a new adapter is built. With setCurrentActivity("B"), the field becomes "B" and positions 1 and 2 are notified. On rebind, row 1 shows notSelectedIcon and row 2 shows selectedIcon, while rows 0 and 3 are untouched. Calling setCurrentActivity("B") a second time returns at once with no notifications. For the same items in a non-editable adapter, such as ManageHarmonyActivity's when isNewWidget() is true, the field changes but nothing is redrawn, because no mark is visible.

As for edge cases, the previous value may be an id that no longer appears in the list. Then only the new row is notified, which is correct. If the new id matches no item, only the old row is notified and ends up unselected. I do not add null handling. bindIcon already calls currentActivity.equals, so a null current activity would break binding today, and callers should pass a real id. id.equals(previous) is safe even if previous were null. The method runs on the list's current contents, so callers must use it on the UI thread like any other notify call.

Existing behaviour stays as it is. The constructor still reads the same stored key, just through the constant. Both existing constructor calls compile and behave unchanged, and bindIcon's logic is untouched. I mend the header comment and the comment in bindIcon, which both claim the value is fixed at construction. I also document the field.

A test should use an editable adapter with two activity items and one title. It should check that switching the current activity notifies exactly the two affected positions, and that repeating the same id notifies nothing. With a non-editable adapter, the field should change and no notification should fire. refreshCurrentActivity should pick up a value written to the stored preference after construction.

@@ -3,8 +3,9 @@
  * label, an icon and, for editable activities, a mark showing whether it is the stored current
  * activity. createIconHolder attaches each holder's click listeners once, and those listeners send
  * messages keyed by activityKey with the row's position. bindIcon switches a holder between title
- * and card mode, since one layout serves both. The current activity is read once in the
- * constructor, and each bind compares against that copy.
+ * and card mode, since one layout serves both. The current activity is read in the constructor
+ * and each bind compares against that copy; setCurrentActivity and refreshCurrentActivity update
+ * it later and redraw only the rows whose mark changes.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -37,7 +38,12 @@
      * Turns on the selection mark and its ChangeActivityClickListener.
      */
     Boolean editable;
+    /**
+     * Id of the current activity used by the selection mark. Set in the constructor and by
+     * setCurrentActivity.
+     */
     String currentActivity;
+    static final String CURRENT_ACTIVITY_KEY = "currentHarmonyActivity";
 
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +64,7 @@
         addIcon = AppUtils.getIconBitmap(context, "addb");
         selectedIcon = AppUtils.getIconBitmap(context, "selected");
         notSelectedIcon = AppUtils.getIconBitmap(context, "notselected");
-        currentActivity = AppUtils.getStoredString("currentHarmonyActivity");
+        currentActivity = AppUtils.getStoredString(CURRENT_ACTIVITY_KEY);
     }
 
     public CardViewHolder createIconHolder(ViewGroup parent, int viewType) {
@@ -120,7 +126,7 @@
             }
             holder.icon.setImageBitmap(bitmap);
             // Only activity items in an editable adapter show the mark. It compares the item's id
-            // with the current activity read at construction.
+            // with the adapter's current activity, as last set by the constructor or setCurrentActivity.
             if (ai.isActivity() & editable) {
                 holder.selected.setVisibility(View.VISIBLE);
                 if (currentActivity.equals(ai.getId())) {
@@ -134,6 +140,38 @@
         }
     }
 
+    /**
+     * Replaces the current activity used for the selection mark. In an editable adapter only the
+     * activity rows of the previous and the new current activity are redrawn.
+     */
+    public void setCurrentActivity(String activityId) {
+        if (activityId.equals(currentActivity)) {
+            return;
+        }
+        String previous = currentActivity;
+        currentActivity = activityId;
+        if (!editable) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ActivityItem ai = (ActivityItem) items.get(position);
+            if (!ai.isActivity()) {
+                continue;
+            }
+            String id = ai.getId();
+            if (id.equals(previous) || id.equals(activityId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored current activity again and updates the selection marks to match it.
+     */
+    public void refreshCurrentActivity() {
+        setCurrentActivity(AppUtils.getStoredString(CURRENT_ACTIVITY_KEY));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
